The furniture tests cover placing floor items well, but moving them much less. The only move checked is one accepted move of the table. Nobody checks that a move onto a closed tile is refused or that a move onto a chair is refused. Nobody checks that a guest without rights cannot move the owner's furniture, or that a turn in place works, although the test name promises rotation. Wall items are weaker still: their placement answer is awaited without checking what it says, and the moved position is never read back. Moves and wall placements should be checked as strictly as floor placements.

Today the file has one strong helper for furniture in a room, `place`. It sends the space-separated place request and looks for an object-add in the replies that `sync` collects. It returns NaN when none came. Otherwise it checks the echoed id, x, y and rotation and parses the height. Some tests use it to prove that a placement was accepted or refused, and at what z. Moving has no such helper. The one move in the file sends MoveObject by hand, awaits an object update and reads back id, x, y and rotation. It never looks at the height and never tries a move that should fail.

Because of that, several rules the server probably applies to moves have no test at all. A move to the closed tile 0,0 is never tried, though the same tile is already used to prove a refused placement. A move that stacks onto a chair is never tried, though "nothing stacks on a chair" is asserted for placement. A guest without rights is never asked to move the owner's chair; only its placement and pickup are refused. A turn in place on the same tile is never tried either, so the rotation in the test name rests only on the rotation 2 passed in the single move.

Wall items have the same gap. Two places, the wall light in the dice test and the dimmer, send PlaceObject with a position string and only await ITEM_ADD. They throw the reply away, so a wrong echoed position would pass. In the place-and-move test the shelf's add is read properly. Its MoveWallItem answer, though, is only asserted to be non-null, so the new position ":w=4,2 l=1,2 r" is never seen coming back. The test also never checks that a placed wall item leaves the inventory and records the room id, as it does for the table.

I want a `move` helper that mirrors `place` exactly. It sends MoveObject with id, x, y and rotation as separate integers, the way the existing hand-written move does. It looks for OBJECT_UPDATE in `client.sync()` and returns NaN when there is none. Otherwise it checks the echoed id, x, y and rotation and returns the parsed height. Using `find` over `sync` rather than `await` matters for the refused case. An `await` on a move that draws no answer would only fail after the socket's read timeout, and would fail with an exception rather than an assertion. With `sync` the latency answer bounds the wait, just as `place` relies on.

The height is the one part of that helper that rests on an inference. `place` reads it as the string after the rotation in the object-add. The update is probably serialized with the same item layout, since the existing move reads the same leading fields in the same order: id, one skipped string, x, y, rotation. I take the next string as the z. If the layout differs, the parse fails loudly rather than passing silently, which is acceptable for a test.

For wall items I want a matching `placeWall` helper. It sends the id and position in one string, the way the three current wall placements do. It finds ITEM_ADD in the synced replies and returns null when there is none. Otherwise it checks the id, skips the string after it, as the shelf check does, and returns the echoed position. The callers then assert the exact position they sent. The dice test and the dimmer test switch to it. Their behaviour stays the same except that the echoed position is now checked. The sync also drains stray state updates before the next await, which harms neither test: the dice test next sends UseWallItem and awaits ITEM_UPDATE, and the dimmer test next sends its preset requests.

For the moved wall item I will read the update instead of only checking it is non-null. The wall light's update in the dice test reads id, string, string, state. The add reads id, string, position. So the second string of the update is probably the position. I will assert it equals ":w=4,2 l=1,2 r". The shelf also gets the same inventory and room-id checks that the table has after placement.

In the place-and-move test the hand-written move becomes `move(client, table, 7, 3, 2)`, asserting 0f. The table stands alone, and it was placed at 0f on the plain floor. Next comes a turn in place, `move(client, table, 7, 3, 4)`, also 0f. Last comes a move to 0,0, which must give NaN, and the table must keep its room id. The later pickup still finds the table in the room, because the refused move leaves it at 7,3. The pickup sends only a 2 and the id, so the position does not matter to it.

As an example, take the accepted move. Today the test sends id, 7, 3, 2, awaits the update and reads table, a string, 7, 3 and 2, and stops. With the helper the same fields are checked and then the height string is parsed, giving 0f for a table standing on the floor. For the move to 0,0, today nothing is sent. With the helper the sync list holds no object update, `find` returns null and the result is NaN.

The stacking test gains moves that follow the same flags. After the existing refusal of chair2 on 5,5, chair1 is moved off the stack to 6,6 and should come down to 0f. The top of the stack is then crate2 at height 1, so chair2 placed on 5,5 should land at 2f. Then chair1 is moved back onto 5,5, where chair2 now sits, and that must be refused with NaN, the move version of the rule already asserted for placement.

The rights test gains a refused move: the guest moving the owner's chair to 6,6 must get NaN. After that the owner moves the same chair to 6,6 and gets 0f, which shows the guest's refusal came from rights, not from the tile. The owner's move is probably broadcast to the room, so the guest may receive an object update. The next check on the guest looks only for OBJECT_REMOVE in its synced replies, so an update does not disturb it. The room-id assertion on the chair holds either way.

One edge case is the buy helper's `client.sync()`, which runs before any place or move, so no purchase replies leak into the move's sync list. Another is that a move echoing an update for a different item would be caught, because the helper asserts the id. A third is `placeWall` on a refused wall placement: it returns null, so `assertEquals` with the expected position fails clearly rather than throwing on a missing message.

The header comment at the top of the file lists how the helpers chain. It has to name the two new ones, or it would describe the helpers incompletely. No existing check is loosened or dropped. The shelf's add check and the ITEM_UPDATE check both become stricter, and every earlier assertion keeps its value.

@@ -4,8 +4,9 @@
  * replies and server-side state in sessions, the item manager and the database. Replies are
  * matched by their two-character header, so the static probe messages are built only to supply
  * headers. The helpers chain as a test does: buy collects new item ids from the unseen-items
- * notice, enterOwnRoom makes and enters a guest room, place reports the z of an accepted floor
- * item, and awaitState follows state updates.
+ * notice, enterOwnRoom makes and enters a guest room, place and move report the z of an accepted
+ * floor item, placeWall reports the position of an accepted wall item, and awaitState follows
+ * state updates.
  */
 package ixlevan.game.items;
 
@@ -128,6 +129,35 @@
 		return Float.parseFloat(added.readStr());
 	}
 
+	/** Moves a floor item already in the room and returns its new z, or NaN when the room refused the move. */
+	static float move(TestClient client, int itemId, int x, int y, int rotation) throws Exception {
+		// Unlike the place request, the move carries id, x, y and rotation as separate integers.
+		client.send(EClientMessage.MoveObject, itemId, x, y, rotation);
+		Reply updated = TestClient.find(client.sync(), OBJECT_UPDATE);
+		// A refused move sends no object update before the latency answer that ends sync.
+		if (updated == null)
+			return Float.NaN;
+		assertEquals(itemId, updated.readInt());
+		updated.readStr();
+		assertEquals(x, updated.readInt());
+		assertEquals(y, updated.readInt());
+		assertEquals(rotation, updated.readInt());
+		// The update lays the item out as the add message does, so the height follows as text.
+		return Float.parseFloat(updated.readStr());
+	}
+
+	/** Places a wall item and returns the position echoed back, or null when the room refused it. */
+	static String placeWall(TestClient client, int itemId, String position) throws Exception {
+		// Wall items take a position string in place of coordinates, after the id in one string.
+		client.send(EClientMessage.PlaceObject, itemId + " " + position);
+		Reply added = TestClient.find(client.sync(), ITEM_ADD);
+		if (added == null)
+			return null;
+		assertEquals(itemId, added.readInt());
+		added.readStr();
+		return added.readStr();
+	}
+
 	@Test
 	public void catalogIndexShowsVisiblePagesAndPageListsProducts() throws Exception {
 		try (TestClient client = new TestClient()) {
@@ -242,25 +272,26 @@
 			// A placed item records its room id; after the pickup below it goes back to 0.
 			assertEquals(roomId, Instance.get().getGameMgr().getItemMgr().getItemRoomId(table));
 
-			// MoveObject carries id, x, y and rotation as separate integers, and the update echoes
-			// them in that order after the skipped string.
-			client.send(EClientMessage.MoveObject, table, 7, 3, 2);
-			Reply moved = client.await(OBJECT_UPDATE);
-			assertEquals(table, moved.readInt());
-			moved.readStr();
-			assertEquals(7, moved.readInt());
-			assertEquals(3, moved.readInt());
-			assertEquals(2, moved.readInt());
-
-			// Wall items take a position string in place of coordinates, echoed back unchanged in
-			// the add message.
-			client.send(EClientMessage.PlaceObject, shelf + " :w=3,2 l=10,20 l");
-			Reply added = client.await(ITEM_ADD);
-			assertEquals(shelf, added.readInt());
-			added.readStr();
-			assertEquals(":w=3,2 l=10,20 l", added.readStr());
+			// The update echoes the id, x, y and rotation of the move; the table stays on the floor.
+			assertEquals(0f, move(client, table, 7, 3, 2));
+			// turning it in place is a move to the same tile with a new rotation
+			assertEquals(0f, move(client, table, 7, 3, 4));
+			// a closed tile is refused for a move as for a placement, and the table stays in the room
+			assertTrue(Float.isNaN(move(client, table, 0, 0, 0)));
+			assertEquals(roomId, Instance.get().getGameMgr().getItemMgr().getItemRoomId(table));
+
+			// The wall position is echoed back unchanged in the add message, and the shelf leaves
+			// the inventory for the room as the table did.
+			assertEquals(":w=3,2 l=10,20 l", placeWall(client, shelf, ":w=3,2 l=10,20 l"));
+			assertNull(session.getItemInventory().getItem(shelf));
+			assertEquals(roomId, Instance.get().getGameMgr().getItemMgr().getItemRoomId(shelf));
 			client.send(EClientMessage.MoveWallItem, shelf, ":w=4,2 l=1,2 r");
-			assertNotNull(client.await(ITEM_UPDATE));
+			// Like the wall light's update, this one carries a string after the id, then the new
+			// position.
+			Reply wallMoved = client.await(ITEM_UPDATE);
+			assertEquals(shelf, wallMoved.readInt());
+			wallMoved.readStr();
+			assertEquals(":w=4,2 l=1,2 r", wallMoved.readStr());
 
 			// The pickup answers in order: the object removal to the room, then the unseen notice
 			// returning the table to the inventory.
@@ -288,6 +319,12 @@
 			assertEquals(2f, place(client, chair1, 5, 5, 0));
 			// nothing stacks on a chair
 			assertTrue(Float.isNaN(place(client, chair2, 5, 5, 0)));
+			// Moving the chair off the stack brings it down to the floor, and the freed top of the
+			// second crate then takes the other chair at 2.
+			assertEquals(0f, move(client, chair1, 6, 6, 0));
+			assertEquals(2f, place(client, chair2, 5, 5, 0));
+			// a move onto a chair is refused like a placement
+			assertTrue(Float.isNaN(move(client, chair1, 5, 5, 0)));
 		}
 	}
 
@@ -303,6 +340,9 @@
 			int guestChair = buy(guest, 1, "")[0];
 			// The guest is in the room but holds no rights there, so its chair is refused at 6,6.
 			assertTrue(Float.isNaN(place(guest, guestChair, 6, 6, 0)));
+			// Nor may the guest move the owner's chair, while the owner moves it to the same tile.
+			assertTrue(Float.isNaN(move(guest, chair, 6, 6, 0)));
+			assertEquals(0f, move(owner, chair, 6, 6, 0));
 			guest.send(EClientMessage.PickupObject, 2, chair);
 			// The guest's pickup draws no removal, and the owner's chair keeps its room id.
 			assertNull(TestClient.find(guest.sync(), OBJECT_REMOVE));
@@ -460,8 +500,7 @@
 			assertTrue(lavaState >= 1 && lavaState <= 4, "" + lavaState);
 
 			int light = buy(client, 42, "")[0];
-			client.send(EClientMessage.PlaceObject, light + " :w=3,2 l=10,20 l");
-			client.await(ITEM_ADD);
+			assertEquals(":w=3,2 l=10,20 l", placeWall(client, light, ":w=3,2 l=10,20 l"));
 			client.send(EClientMessage.UseWallItem, light, 0);
 			// The wall light's update carries two strings before the state, which reads "1" after
 			// one use.
@@ -555,8 +594,7 @@
 			Session session = client.loginWithPurse("FurniJobsTest_dimmer", 10, 0);
 			enterOwnRoom(client, session);
 			int dimmer = buy(client, 41, "")[0];
-			client.send(EClientMessage.PlaceObject, dimmer + " :w=3,2 l=10,20 l");
-			client.await(ITEM_ADD);
+			assertEquals(":w=3,2 l=10,20 l", placeWall(client, dimmer, ":w=3,2 l=10,20 l"));
 			client.send(EClientMessage.RoomDimmerSavePreset, 2, 2, "#0053F7", 200);
 			client.send(EClientMessage.RoomDimmerGetPresets);
 			Reply presets = client.await(ixlevan.communication.messages.outgoing.room.furniture.RoomDimmerPresetsMessageComposer.compose(
